The account-tab tests keep the menu entries and the screens they open in two separate arrays that must stay paired by position. Adding, removing or reordering one entry means editing both in step, and a slip shifts every later pairing so that the failures point at the wrong entries. Each menu entry should be declared once, together with the screen it opens, in the same order as today.

Right now the test class holds two parallel static arrays. `MENU` lists 16 view ids and `SCREENS` lists 16 activity classes. Their doc comment admits the only link between them is the index, so an entry added to one must be added to the other at the same index. The logged-in test walks both with `for (int i = 0; i < MENU.length; i++)` and compares `SCREENS[i].getName()` with what `open(account, MENU[i])` returns. The logged-out test uses only `MENU` and expects `LoginActivity` for every id. Nothing checks that the two arrays agree. If someone inserts a coupon-like entry into `MENU` at index 4 and forgets `SCREENS`, every later entry is compared with its neighbour's screen. The test fails, but for the wrong entry, or it throws an index error once `SCREENS` runs out.

I want each pairing written once. Since the key is a view id and the value is the screen it opens, a `LinkedHashMap<Integer, Class<?>>` fits. I fill it in a static initializer with one `put` per entry, for example `MENU.put(R.id.coupon, CouponWebActivity.class)`. Insertion order is kept, so both loops visit the entries in the same order as today. I also considered a two-dimensional `Object[][]` of pairs, which already appears in spirit in the two arrays. It would need an `Integer` cast and a `Class<?>` cast at every use, which reads worse than a typed map. Keeping the field name `MENU` keeps both tests readable, and it is private, so no other code depends on it.

The logged-in loop becomes a loop over `MENU.entrySet()`, comparing `entry.getValue().getName()` with `open(account, entry.getKey())`. The key auto-unboxes into `open`'s int parameter. The logged-out loop only has to change `MENU` to `MENU.keySet()`, and `for (int id : ...)` still unboxes each key. `SCREENS` goes away, and its doc comment is rewritten to describe the single table. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Date` import.

There is one edge case. A map would silently collapse a duplicated view id, where the arrays would have tested it twice. All 16 ids here are distinct resources, and testing the same view twice proves nothing more, so the assertions do not get weaker. The count stays 16. The pickup entry (`R.id.ziti`) stays outside the table, because it is checked separately for its visibility and its type extra.

As an example, take the seventh pairing. Today it is `MENU[6] = R.id.member` with `SCREENS[6] = MemberActivity.class`, and the test expects `MemberActivity`'s name after tapping that view. Under the map it is the entry `R.id.member → MemberActivity.class`, reached at the same position in iteration, with the same expectation. Logged out, tapping `R.id.member` still expects `LoginActivity` in both versions. Every assertion keeps its expected value and order.

@@ -52,6 +52,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stub.backend.Model;
 
@@ -71,17 +73,29 @@
 public class MainTabsTest {
 
     /**
-     * The menu views are paired by index with the screens in SCREENS. Both hold 16 entries in the
-     * same order, so an entry added to one must be added to the other at the same index.
+     * Each menu view mapped to the screen it opens when logged in, 16 entries. The map keeps
+     * insertion order, so the entries are tapped in the order they are listed here.
      */
-    private static final int[] MENU = {R.id.mine_tt_settings_iv, R.id.persion, R.id.task_center, R.id.coupon,
-            R.id.integral_re, R.id.collection, R.id.member, R.id.duihuan, R.id.buy_recoder, R.id.get_recoder,
-            R.id.mycard, R.id.account, R.id.shopcompany, R.id.address, R.id.shoppingcar, R.id.help};
-    private static final Class<?>[] SCREENS = {SettingActivity.class, PersonalInfoActivity.class,
-            TaskCenterActivity.class, CouponWebActivity.class, IntergralRetailActivity.class,
-            CollectionWebActivity.class, MemberActivity.class, IntegralActivity.class, OrderWebViewActivity.class,
-            LogOrderWebActivity.class, MyCardActivity.class, MyAccount.class, ShopHouseWebViewActivity.class,
-            AddressWebViewActivity.class, ShopPackWebviewActivity.class, HelpActivity.class};
+    private static final Map<Integer, Class<?>> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put(R.id.mine_tt_settings_iv, SettingActivity.class);
+        MENU.put(R.id.persion, PersonalInfoActivity.class);
+        MENU.put(R.id.task_center, TaskCenterActivity.class);
+        MENU.put(R.id.coupon, CouponWebActivity.class);
+        MENU.put(R.id.integral_re, IntergralRetailActivity.class);
+        MENU.put(R.id.collection, CollectionWebActivity.class);
+        MENU.put(R.id.member, MemberActivity.class);
+        MENU.put(R.id.duihuan, IntegralActivity.class);
+        MENU.put(R.id.buy_recoder, OrderWebViewActivity.class);
+        MENU.put(R.id.get_recoder, LogOrderWebActivity.class);
+        MENU.put(R.id.mycard, MyCardActivity.class);
+        MENU.put(R.id.account, MyAccount.class);
+        MENU.put(R.id.shopcompany, ShopHouseWebViewActivity.class);
+        MENU.put(R.id.address, AddressWebViewActivity.class);
+        MENU.put(R.id.shoppingcar, ShopPackWebviewActivity.class);
+        MENU.put(R.id.help, HelpActivity.class);
+    }
 
     @Test
     public void jumpToMallSelectsTheTabOnceAndASecondBackWithinTwoSecondsFinishes() throws Exception {
@@ -146,8 +160,8 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.plus).getVisibility());
         // Each tap must start exactly one activity. open() takes the next started intent, so a tap
         // that starts nothing would fail there.
-        for (int i = 0; i < MENU.length; i++) {
-            assertEquals(SCREENS[i].getName(), open(account, MENU[i]));
+        for (Map.Entry<Integer, Class<?>> entry : MENU.entrySet()) {
+            assertEquals(entry.getValue().getName(), open(account, entry.getKey()));
         }
         assertEquals(View.VISIBLE, account.findViewById(R.id.ziti).getVisibility());
         // The pickup entry opens the generic web view, told apart by its type extra (checked in
@@ -162,7 +176,7 @@
         // Logged out, the name field shows the register/login prompt and itself opens login.
         assertEquals("注册登录", text(account, R.id.name));
         assertEquals(LoginActivity.class.getName(), open(account, R.id.name));
-        for (int id : MENU) {
+        for (int id : MENU.keySet()) {
             assertEquals(LoginActivity.class.getName(), open(account, id));
         }
         // The pickup entry is hidden unless the member is a seller admin.
